Once a teleport has been deferred, the player cannot take it back. They are told the target chunks are being prepared and may be held in place. The only way out is to log off or wait until the chunks load or the timeout passes, and then the teleport happens anyway. Players need a `/tpopt cancel` command that drops their own waiting teleport, releases its chunk ticket and tells them it was cancelled.

Today a deferred teleport can end in only a few ways. The tick loop completes it once every chunk is ready or the timeout is reached. Logging out ends it. A second teleport request in `handle` also ends it, but only by immediately running the new request through the original logic. That last path does drop the old entry and its ticket, but it is not a cancel, because the player is still moved somewhere. The `/tpopt` command only reports the queue size and lists the queue through `status`. So a player who changed their mind, or who finds the wait too long, has no way to stay where they are.

I want a small public method next to the command registration that removes the caller's entry from `PENDING` and releases its ticket. It follows the same order as `onPlayerLogout`: take the entry out of the map first, then call `removeTickets`. The method returns whether anything was actually cancelled, and it logs the cancel when `logTeleports` is on. The `status` listing already shows how the command reads the queue. The new `cancel` subcommand calls this method for `ctx.getSource().getPlayer()`.

A console or command block has no player, so `getPlayer()` returns null. In that case the command sends a failure and returns 0. A player with nothing queued also gets a failure and 0, so nothing is silently ignored. Commands run on the server thread, the same thread as `onServerTick`, so removing the entry cannot happen in the middle of an iteration. The next tick simply no longer sees the entry. Progress messages and the freezing of movement stop, because both happen only inside that loop. `removeTickets` is guarded by `ticketsAdded`, so calling it from here can never release a ticket twice. This holds even if logout or server stop later runs over the same player. The existing `handle` signature and the bare and `status` forms of the command stay exactly as they are.

Take a player deferred to the nether at tick 40 who runs `/tpopt cancel`. Today brigadier rejects the unknown subcommand, the entry keeps waiting, and at the timeout or full readiness the player is teleported. With the new command, the entry and its region ticket are removed and the player sees "§e[传送] 已取消". A `/tpopt status` right after shows "共 0 个进行中". Running `/tpopt cancel` a second time gives "§c当前没有等待中的传送" and returns 0.

A test should check that cancelling right after `handle` returns true leaves `PENDING` empty. A later `onServerTick` must then perform no teleport. Cancelling a player with no entry should return false. The Javadoc and the inline comment on `registerCommand` also need to name the new subcommand so they stay accurate.

@@ -265,11 +265,28 @@
     }
 
     /**
-     * 调试指令 /tpopt status：查看当前等待队列。
+     * 取消该玩家正在等待的传送并释放票据。
+     * @return 是否真的有传送被取消
+     */
+    public static boolean cancel(ServerPlayer player) {
+        // Same order as logout: take the entry out of the map first, then release its ticket,
+        // so the tick loop never teleports a cancelled entry.
+        PendingTeleport p = PENDING.remove(player.getUUID());
+        if (p == null) return false;
+        removeTickets(p);
+        if (TpOptimizeConfig.logTeleports.get()) {
+            TeleportOptimizeMod.LOGGER.info("[tpoptimize] 取消传送 {}（已等待 {} tick）",
+                    player.getName().getString(), p.tick);
+        }
+        return true;
+    }
+
+    /**
+     * 调试指令 /tpopt status：查看当前等待队列；/tpopt cancel：取消自己正在等待的传送。
      */
     public static void registerCommand(RegisterCommandsEvent event) {
         // Bare /tpopt reports only the queue size; /tpopt status also lists each entry's
-        // dimension, center chunk and ticks waited.
+        // dimension, center chunk and ticks waited; /tpopt cancel drops the caller's own entry.
         event.getDispatcher().register(Commands.literal("tpopt")
                 .executes(ctx -> {
                     ctx.getSource().sendSuccess(() -> Component.literal(
@@ -286,6 +303,19 @@
                             "§e共 " + PENDING.size() + " 个进行中"), false);
                     return 1;
                 }))
+                .then(Commands.literal("cancel").executes(ctx -> {
+                    ServerPlayer sp = ctx.getSource().getPlayer();
+                    if (sp == null) {
+                        ctx.getSource().sendFailure(Component.literal("§c只有玩家可以取消自己的传送"));
+                        return 0;
+                    }
+                    if (!cancel(sp)) {
+                        ctx.getSource().sendFailure(Component.literal("§c当前没有等待中的传送"));
+                        return 0;
+                    }
+                    ctx.getSource().sendSuccess(() -> Component.literal("§e[传送] 已取消"), false);
+                    return 1;
+                }))
         );
     }
 
